In the transfer dialog, a successful charge check hides the check button and shows the charges. If the user then changes the amount, the old charges stay on screen and confirm still goes through. It sends the new amount together with the final amount from the old check. Editing the amount should cancel the earlier check so that the charges are checked again before confirming.

Today the charge check reads the amount field into trn_amt and posts it. On status 200 it shows charge_layer, hides charge_check and stores the server's finalamt in fnlAmt. Nothing watches the amount field after that. The confirm handler only tests that fnlAmt and selectedMode are non-null, then reads b_amount_num again and sends that text as "amount" next to the stored fnlAmt as "finalamt". Take a user who types 1000, checks the charges and then changes the field to 5000. The dialog still shows the commission, TDS and final amount worked out for 1000, and the Check button is gone. Confirm sends amount "5000" with the finalamt from the 1000 check. The values on screen and the values in the request no longer describe the same transfer.

The dialog already has the right gate: confirm refuses to post while fnlAmt is null, with the toast "Please check the charges and select a mode first". So I don't need a new check in confirm. I only need fnlAmt to go back to null whenever the amount changes, and the first-step layout to come back. A TextWatcher on b_amount_num does that. In afterTextChanged it clears fnlAmt, hides charge_layer and makes charge_check visible again. Comparing the typed text with trn_amt inside confirm would be another option. But the user would still see stale charges and would have no button to run the check again, because a 200 leaves charge_check GONE. Resetting on edit fixes both the display and the request. The watcher is attached per dialog, next to the other listeners, and uses the same adapter fields the charge callback uses, so it acts on the latest dialog like everything else here.

I reset unconditionally instead of only when fnlAmt is set. The charge callback makes charge_layer visible and hides charge_check before it reads "finalamt". If that key is missing, the JSONException leaves fnlAmt null while the button is already hidden. Editing the amount now brings the button back in that case too. The SweetAlert confirm handler clears b_amount_num, which fires the watcher. That is harmless because the dialog is dismissed right after. One race remains. If the user edits while a charge request is still in flight, the late 200 reply still applies and stores a finalamt for the earlier amount. I leave that as it is for now.

The comment in the charge callback says the charges stay those of the checked amount within the dialog. That is no longer true, so it needs to say that an edit hides the layer and restores the button. The watcher needs imports for android.text.Editable and android.text.TextWatcher. No request parameters change.

With the new behaviour, the 1000-then-5000 case goes like this. After the edit, the charge layer is hidden and Check reappears. Pressing confirm shows the toast and sends nothing. Checking again stores the finalamt for 5000 before confirm is accepted. A test should cover three things: that after a 200 check any text change makes confirm reject with the toast; that the Check button is visible again; and that an unchanged amount still lets confirm post with the checked finalamt.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -201,6 +203,24 @@
 
                     }
                 });
+                // Editing the amount drops any earlier charge check, so the charges shown and the
+                // finalamt sent always belong to the amount currently in the field.
+                b_amount_num.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        fnlAmt = null;
+                        charge_layer.setVisibility(View.GONE);
+                        charge_check.setVisibility(View.VISIBLE);
+                    }
+                });
                 charge_check.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -219,8 +239,8 @@
                                     public void onResponse(JSONObject response) {
                                         try {
                                             // On 200 the check button is hidden and the charge
-                                            // layer shown, so within this dialog the charges stay
-                                            // those of the amount checked here.
+                                            // layer shown; editing the amount afterwards hides the
+                                            // layer again and brings the button back.
                                             if (response.getInt("status") == 200) {
                                                 charge_check.setEnabled(true);
                                                 charge_layer.setVisibility(View.VISIBLE);
